The quick-reply list cannot show why a row matched a search. Screens that filter quick replies hand the adapter a narrowed list, but titles and previews render exactly as they do unfiltered. Users scanning many similar replies cannot see where their search text occurs. The list should optionally highlight every case-insensitive occurrence of a given search text in each row's title and in its rendered preview. The highlight colour should be configurable, and a null or blank search text should turn highlighting off. Without a search text, rows must look exactly as they do today.

Today the adapter binds each QuickBean by putting its title, id, html and parent id into four text views. When the html is non-empty, it also fills tv_quick_con with a preview. That preview comes from URL-decoding the html as UTF-8 and running it through Html.fromHtml, and there are two fallbacks when that throws. The title goes in as the bean's string exactly as it comes. Nothing in the bind path depends on any state other than the bean itself and the click listener.

Both activities that use this adapter refill it through setData, and one of them feeds it a list called result, which is probably the outcome of a search. So the rows on screen are sometimes a filtered subset, but the adapter has no way to know what was searched for. A reply titled "Thanks for waiting" looks the same whether the user typed "thank" or nothing at all. This gap belongs to this adapter's own job of rendering quick-reply rows, so it should be solved here rather than in each activity.

I want to add a search text and a highlight colour to the adapter, both settable from outside. The title and the preview text get a coloured span over each match. The id, html and parent id views hold plumbing values, so I leave them alone and highlight only what a user reads.

The key decision is where the highlight runs relative to the HTML parsing. Marking up the raw html before Html.fromHtml would be wrong. A search for "b" would match inside the tag in "<b>Thank you</b>", and inserting markup there could break the tags. So the highlight runs on the CharSequence that fromHtml returns, which is a Spanned containing only the visible text. Copying it into a SpannableStringBuilder keeps the existing spans, so bold and links survive, and the colour span sits on top. For "%3Cb%3EThank+you%3C%2Fb%3E" with the search text "thank", the present code shows a bold "Thank you". The new code shows the same bold "Thank you" with the first five characters coloured. With the search text "b", nothing is coloured, because the visible text has no "b".

All three preview paths get the same treatment: the decoded fromHtml in both API branches, the undecoded fromHtml fallback, and the final plain-string fallback. In the last case the raw string may still contain tags, and a match inside them gets coloured. That is acceptable, because the user is literally reading those characters in that case. The highlighting must never throw. A throw inside the first try would push a perfectly good row into the fallback path, and a throw in the innermost catch would go unhandled. The helper therefore only indexes within bounds and creates spans.

For matching, I considered lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, which would misplace span offsets against the original text. String.regionMatches with ignoreCase compares in place on the original indices, so the offsets it finds are valid positions in the displayed text. The loop walks from index 0. On a match it sets a ForegroundColorSpan over the keyword length and jumps past the match; otherwise it advances one character. Matches therefore do not overlap. For "aaa" and the search text "aa", only 0 to 2 is coloured, and the loop stops because one character is left.

The helper builds the SpannableStringBuilder lazily and returns the original CharSequence when there is no search text, when the text is null, or when nothing matches. That keeps the no-search case identical to today. The title still reaches setText as the same String, and the preview as the same Spanned, so existing screens that never set a search text see no difference at all. A null title still reaches setText as null, exactly as it does now.

The setter trims its argument and treats null or a blank result as "no highlight", storing null in that case. The helper then only has to check for null, and it never tries to match an empty string, which would otherwise match at index 0 without ever advancing and loop forever. Trimming means a stray trailing space from a search box does not stop "thank " from matching "Thanks". Inner spaces are kept, so a phrase search still works.

Both setters affect rows that are already bound, so they have to trigger a redraw. Setting the search text always calls notifyDataSetChanged, because even clearing it has to strip spans from rows on screen. Setting the colour redraws only when a search text is active, since otherwise nothing on screen uses the colour. The colour defaults to Color.RED from android.graphics, which needs no resource. I also add a getter for the search text, so a screen that rebuilds its list can check what is currently highlighted.

I keep the search text across setData calls rather than clearing it there. One activity already calls setData(new ArrayList<>()) to empty the list, and another calls setData repeatedly while navigating into child replies. Silently dropping the highlight on every refill would force each caller to set it again after each call. Keeping it means the caller decides when highlighting ends, and that is one explicit call with null. setData itself, getData, getObjectByPosition and the click path stay exactly as they are, so QuickReplyActivity's read of getData().get(0) and its listener behave as before.

Recycling needs no extra care. Every bind calls setText on the title and, in the html branch, on the preview with a freshly computed CharSequence. A recycled holder never keeps a previous row's spans. The empty-html branch hides tv_quick_con as before, so no stale highlighted preview can show through.

Beyond the new fields, the two setters, the getter and the helper, the surrounding code needs a few more small changes. Imports are needed for Color, Spannable, SpannableStringBuilder and ForegroundColorSpan. The title binding and the four preview setText calls in onBindViewHolder have to be wrapped. The class header comment describes what each row shows, so it should now mention the optional highlight as well.

A test should pin down several things. With no search text, the title passed to setText is the very same object as the bean's title, with no spans added. The search text "thank" against "Thanks for waiting" gives exactly one ForegroundColorSpan from 0 to 5. A match inside HTML tags is not coloured after parsing, while existing StyleSpans from fromHtml are kept. Overlapping patterns are matched without overlap. A blank or whitespace-only search text behaves like null. Changing the colour while a search text is active gives spans with the new colour on the next bind.

@@ -3,13 +3,19 @@
  * into separate text views. Entries with null or empty html show the img_quick_in icon. The others
  * show a preview made by URL-decoding the html as UTF-8 and parsing it with Html.fromHtml, with
  * staged fallbacks when that throws. Row taps go to an optional ItemOnClick set through
- * setItemOnClick, and setData replaces the whole list.
+ * setItemOnClick, and setData replaces the whole list. An optional search text can be set with
+ * setHighlightKeyword; its case-insensitive occurrences in the title and the rendered preview are
+ * then coloured with the highlight colour (setHighlightColor, Color.RED by default).
  */
 package com.brilenor.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
      */
     private ArrayList<QuickBean> m_ArrayListEntity;
     private ItemOnClick onClickListener;
+
+    /**
+     * Trimmed search text to highlight in titles and previews; null means no highlight. It is kept
+     * across setData calls until cleared.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     private String lng;
     private String name;
@@ -83,7 +96,7 @@
     public void onBindViewHolder(final QuickReplyRecyclerViewAdapter.MyViewHolder holder, final int position) {
         final QuickBean quickBean = m_ArrayListEntity.get(position);
 
-        holder.tv_quick_item.setText(quickBean.getTitle());
+        holder.tv_quick_item.setText(highlight(quickBean.getTitle()));
         holder.tv_quick_id.setText(quickBean.getId());
         holder.tv_quick_html.setText(quickBean.getHtml());
         holder.tv_quick_pid.setText(quickBean.getParentid());
@@ -102,19 +115,20 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     // URLDecoder also turns '+' into a space. Example: "%3Cb%3Ehi%3C%2Fb%3E"
                     // decodes to "<b>hi</b>" and shows as a bold "hi".
-                    holder.tv_quick_con.setText(Html.fromHtml(URLDecoder.decode(quickBean.getHtml(),"UTF-8")));
+                    // The highlight is applied to the parsed text, so tags are never matched.
+                    holder.tv_quick_con.setText(highlight(Html.fromHtml(URLDecoder.decode(quickBean.getHtml(),"UTF-8"))));
                 } else {
-                    holder.tv_quick_con.setText(Html.fromHtml(URLDecoder.decode(quickBean.getHtml(),"UTF-8"), Html.FROM_HTML_MODE_LEGACY));
+                    holder.tv_quick_con.setText(highlight(Html.fromHtml(URLDecoder.decode(quickBean.getHtml(),"UTF-8"), Html.FROM_HTML_MODE_LEGACY)));
                 }
             } catch (Exception e) {
                 // Reached when decoding or parsing throws, for instance on a malformed escape such
                 // as a trailing "50%". The raw html is then parsed without decoding, and if that
                 // also throws, the plain string is shown.
                 try {
-                    holder.tv_quick_con.setText(Html.fromHtml(quickBean.getHtml()));
+                    holder.tv_quick_con.setText(highlight(Html.fromHtml(quickBean.getHtml())));
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    holder.tv_quick_con.setText(quickBean.getHtml());
+                    holder.tv_quick_con.setText(highlight(quickBean.getHtml()));
                 }
             }
             holder.tv_quick_con.setVisibility(View.VISIBLE);
@@ -140,6 +154,56 @@
      */
     public void setItemOnClick(ItemOnClick listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the titles and previews. The
+     * keyword is trimmed; null or blank turns highlighting off. All rows are redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.equals("")) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text. Rows are redrawn only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns text with non-overlapping, case-insensitive matches of the keyword coloured, keeping
+     * any spans text already carries. Without a keyword or a match, text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     @Override
